In LayerSelectListener, actionPerformed decides which selected elements may change layer in two separate loops, one for when no layer was chosen and one for when a layer was. The loops are nearly identical, and their editable checks are worded as opposites, so it is hard to see that both follow the same rule and easy to change one without the other. State the rule once, so it can be read and maintained in a single place, and have the method's documentation mention the elements that stay put. Behaviour must remain exactly as it is today.

The tail of actionPerformed branches on whether the chosen layer is null and then runs one of two loops over the selected elements. Each loop fetches the element, asks it for its current part through getLayer, tests that part, and makes one call. Only the test and the final call differ. In the null branch the test is that ref is not null and is editable, and the call is ref.removeElement(elem). In the other branch the test is that ref is null or is editable, and the call is layer.addElement(elem).

Those two conditions look like different policies, but they share one. An element held by a part that is not editable never moves, whichever layer was picked. What remains of the difference is small: an element with no part has nothing to leave, so the null branch must skip it, while the other branch can add it freely. Today a reader has to work this out by comparing an "and" with an "or", and someone adjusting the editable rule has to remember to do it in both loops, with the null test pointing the opposite way in each.

I want the shared rule to come first and the choice of destination second. A small private static method, moveToLayer, takes one element and the target layer. It reads the current part, returns if that part exists and is not editable, then adds to the target if there is one, and otherwise removes the element from its current part if it has one. The action itself is left with a single loop that hands each selected element over, under the existing comment about what a null layer means, which is still true.

I considered merging the loops in place, without a new method. That removes the duplication too, but it leaves the guard and the two outcomes nested inside a loop, inside the lock check, in a method that also records the undo step. Another option is to extract only the editable test as a predicate. That would still leave two loops and a separate null check in the removal branch, so the rule would be only half in one place. Moving one element is the natural unit here, and the method can be static because it needs nothing from the listener.

To check equivalence I go through the combinations. Take a null target and an element whose part is editable: the present condition is true and removeElement runs on that part; in the new method the guard does not fire, the target is null, the current part is not null, and the same removeElement call is made. With a null target and an element that has no part, the present condition fails at its first half and nothing happens; the new guard does not fire either, and both remaining branches are skipped, so again nothing happens.

Now take a real target. For an element with no part, the present test passes on its null half and the target's addElement is called; the new guard is false because the current part is null, and the same addElement call follows. For an element whose part reports isEditable as false, the present test fails and the element stays; the new method returns early. With an editable part, both versions add it. In every case getLayer is called once per element and isEditable at most once, only on a part that is not null, so the sequence of calls is the same as well.

Some behaviour I leave alone on purpose. Adding an element to a layer does not explicitly remove it from its previous part first, now or afterwards; addElement probably deals with that, and it is not for this cleanup to second-guess. Choosing the layer an element is already in still results in an addElement call. Whether the target layer is itself editable is not tested in this code today, and I do not introduce such a test, since that would be a change users could notice.

Two things follow from the restructuring. The size local served only as the bound of the two loops, and it sits awkwardly between the undo comment and the statement that comment describes, so it goes, and the comment then stands directly above the remember call. The inline remarks about elements that stay put disappear with the old loops, so the rule moves into the documentation of actionPerformed and of the new method. The constructor keeps its signature, so FillLayerMenuListener can go on creating the listener by passing itself.

A test worth having would pin the six combinations: a target that is null or not, crossed with an element that has no part, an editable part, or a non-editable part. It should check that exactly one add happens in two of them, exactly one removal in one, and nothing in the other three. A mixed selection would also be useful, to show that an element which stays put does not stop the ones after it from moving, because the early return now leaves only the method for that element and not the loop.

@@ -31,9 +31,32 @@
     LayerSelectListener(FillLayerMenuListener menu) {this.menu = menu;}
 
     /**
+     * Puts one diagram element into the given layer, or takes it out of its
+     * current layer when no layer is given. An element whose current layer is
+     * not editable stays where it is.
+     * 
+     * @param  elem   The diagram element to move.
+     * @param  layer  The layer to join, or null for the default one.
+     */
+    private static void moveToLayer(DiagramElement elem, DiagramPart layer) {
+        DiagramPart current = elem.getLayer();
+        if ((current != null) && (!current.isEditable())) {
+            return;
+        }
+        if (layer != null) {
+            layer.addElement(elem);
+        }
+        // Without a current part there is nothing to leave.
+        else if (current != null) {
+            current.removeElement(elem);
+        }
+    }
+
+    /**
      * Handles the action event. Stores the currently selected diagram elements
      * for undo and put them into the selected layer, or removes them from
-     * their layer when no layer was chosen.
+     * their layer when no layer was chosen. Elements whose current layer is
+     * not editable stay where they are.
      * 
      * @param  e  The action event being handled.
      */
@@ -47,7 +70,6 @@
             DiagramElement[] elements = diagram.getSelectedElements();
             // Assigned to the current layer menu's undo snapshot before any element changes, so
             // undo restores the prior parts.
-            int size = elements.length;
             ((UndoRename)UndoManager2.getCurrent().remember(
                     new ElementsSnapshot(elements)))
                 .setAnnotation(
@@ -57,26 +79,8 @@
                         .build());
             // A null layer means the default one: elements leave their current part instead of
             // joining another.
-            if (layer == null) {
-                for (int i=0; i<size; i++) {
-                    DiagramElement elem = elements[i];
-                    DiagramPart ref = elem.getLayer();
-                    // Elements with no part or a non-editable part are left as they are.
-                    if ((ref != null) && (ref.isEditable())) {
-                        ref.removeElement(elem);
-                    }
-                }
-            }
-            else {
-                for (int i=0; i<size; i++) {
-                    DiagramElement elem = elements[i];
-                    DiagramPart ref = elem.getLayer();
-                    // Elements with no part can always be added; those in a non-editable part stay
-                    // put.
-                    if ((ref == null) || (ref.isEditable())) {
-                        layer.addElement(elem);
-                    }
-                }
+            for (DiagramElement elem : elements) {
+                moveToLayer(elem, layer);
             }
             // The views are refreshed once, after every element has moved.
             ViewRefresher.refresh();
